The instant intro screen model works out whether the user has a free coupon for the counselor, but uses the answer only to request sale templates. The screen cannot tell users that a coupon is available. Let it observe that result, ready by the time loading completes.

When the benefit band response arrives without errors, the view model computes `hasFreeCoupon` from `partnerContractProductFlagType` and `remainedCouponCount`. That value is a local variable whose only visible purpose is to be an argument of `DirectCounsellingCounselorSaleTemplateListRequest`. Once the callback ends, nothing an observer can read says whether a coupon applies, even though this is exactly what an intro screen would want to show.

I expose the Boolean as a read-only `LiveData` backed by a private `MutableLiveData`, the same pattern `onLoaded` follows. Publishing the raw count instead would make the screen repeat the flag type check, and its answer could drift from the one sent with the template request. An extra payload on `onLoaded` would change the type that existing observers receive, so that event stays an `Event<Unit>`.

I set the value right after it is computed, before the template list is requested. `onLoaded` only follows a successful template list, so its observers can already read the coupon state. If the template request then fails, the coupon answer is still correct, because it comes from the first response. Before any error-free response the field holds null, which keeps "not known yet" separate from false. A failed benefit band request keeps the last value, and the field's comment has to say so. The activity's call to `requestInstantSaleTemplate` needs no change.

With a non-empty flag type and a count of 2, the request gets true today but observers get nothing; with the new field they also receive true. With the same flag type and a null count, the expression gives false, and observers receive false. A test should pin down both cases, check that the published value equals the one in the template request, and confirm that the field is already set when `onLoaded` fires.

@@ -55,8 +55,17 @@
     }
 
     /**
+     * True when the benefit band response has a product flag type and at least one coupon left.
+     * Holds null until the first response without errors, and a failed request keeps the last
+     * value.
+     */
+    private val _hasFreeCoupon = MutableLiveData<Boolean>()
+    val hasFreeCoupon: LiveData<Boolean> get() = _hasFreeCoupon
+
+    /**
      * Emitted only after the sale template list comes back without errors and all three template
-     * fields have been written.
+     * fields have been written. hasFreeCoupon is written before that list is requested, so an
+     * onLoaded observer can read it as well.
      */
     private val _onLoaded = MutableLiveData<Event<Unit>>()
     val onLoaded: LiveData<Event<Unit>> = _onLoaded
@@ -148,6 +157,9 @@
                     // gives false.
                     val hasFreeCoupon = eapResponse.partnerContractProductFlagType
                         ?.isNotEmpty() == true && (eapResponse.remainedCouponCount ?: 0) > 0
+                    // Published before the template request, so the screen sees the same answer
+                    // that the request carries, even if the template list then fails to load.
+                    _hasFreeCoupon.value = hasFreeCoupon
 
                     repository.requestInstantSaleTemplateList(
                         request = DirectCounsellingCounselorSaleTemplateListRequest(counselorId, hasFreeCoupon),
